Paging through a task's recent activity has no notion of reaching the end. If fetchMore is called with a missing or blank cursor, it asks the backend for the first page again and adds those entries on top of the ones already stored. A page that comes back with a blank cursor, or with the same cursor it was requested with, is passed on as if more pages followed, so paging can repeat forever. Requests that cannot lead to a new page should not be sent. Subscribers should still get a fetched event with a null cursor, so they know there is nothing more to load.

Today `fetchMore(taskId, cursor)` passes whatever cursor it gets straight to `FetchMore`. `FetchMore.proceed()` then calls `fetchActivity` with `RECENT_ACTIVITY_PAGE_SIZE` and that cursor, and uses a `FetchCallback` whose `clearRepository` is false. Nothing checks the cursor. The only request that is meant to go out without a cursor is the first-page request in `Fetch`. That one passes a literal null and a callback that clears the task's stored activity before saving.

The problem is that a null cursor means the same thing to the backend call no matter who sends it. When `fetchMore` receives null, the request it sends is the first-page request. The success path skips `removeAllByTaskId`, because `clearRepository` is false, and goes straight to `saveAll`. So entries that are already stored are saved again on top of the existing ones. The event posted afterwards carries the first page's cursor, so a subscriber that keeps paging starts walking through pages it already has. A blank cursor is no better: it carries no position, and the backend probably treats it as the start as well, or rejects it.

The second half of the same gap is on the receiving side. `FetchCallback.success` posts `recentActivityEventListMessage.cursor` exactly as it arrives. Its comment says this is what `fetchMore` needs for the next page. If the backend answers with an empty string, that empty string becomes the next `fetchMore` argument and leads to the case above. If it answers with the very cursor the page was requested with, the next `fetchMore` asks for the same page again. The entries are re-saved, the same cursor is posted again, and paging loops for as long as the subscriber keeps asking.

Take an example with the current lines. A call to `fetchMore("t1", null)` sends `fetchActivity(currentDomain, "t1", 20, null, …)` with a non-clearing callback. Say the first page comes back with cursor "p2". The stored activity for "t1" gets the first twenty entries saved again, and the event carries "p2". Now take a page requested with cursor "p5" that comes back with cursor "p5". Today the event carries "p5", and the next page request is identical to the one just made.

There is already a clear signal for "nothing more to load": a `RecentActivityFetchedEvent` with a null cursor. The limited access branch of `fetch` posts `new RecentActivityFetchedEvent(taskId, null, true)`, and its comment says it does so to make subscribers stop waiting on the task. So I want every "no further page" situation to end in exactly that event. In the new version, `fetchMore("t1", null)` sends no request and posts `RecentActivityFetchedEvent("t1", null, true)`. A "p5" page answered with "p5" posts a null cursor instead of "p5". A first page answered with "p2" still posts "p2", as before.

I use two small private static helpers next to `clear()`. One decides whether a cursor can lead to a further page: it must be non-null and not blank after trimming. The other decides which cursor to announce after a page arrives, given the cursor the page was requested with and the one it came back with. It returns null when the received cursor cannot lead further or equals the requested one. Otherwise it returns the received cursor unchanged. Keeping the rule in one place means the sending side and the receiving side agree on what "no next page" means. With this rule, a blank cursor can never be posted and then come back in through `fetchMore`.

For the comparison, the callback has to know which cursor its page was requested with. So `FetchCallback` gains a `requestedCursor` field. `FetchMore` passes its own `cursor`, and `Fetch` passes null. For the first page the comparison cannot fire wrongly. A null received cursor already counts as the end, and a non-null received cursor never equals null. `FetchCallback` is private, so changing its constructor affects nobody outside this class. `FetchMore` still hands itself to the callback as the action, so the re-authentication retry still resends the same cursor. That cursor has already passed the check in `fetchMore`, so the retry needs no second check.

I considered treating a cursorless `fetchMore` as a plain `fetch`, that is, clearing and reloading the first page. That would hide the caller's mistake by throwing away activity the user may have scrolled through. It would also turn "load more" into "reload" without the caller asking. Sending nothing and reporting the end is the smaller and more honest outcome. I also considered throwing an `IllegalArgumentException` for a null cursor. But a null cursor is exactly what this service itself posts at the end of the data, in limited access mode and from `add`. A subscriber that forwards the last cursor it saw into `fetchMore` is doing something natural, and it should get an answer rather than an exception.

The event posted for a missing cursor uses `true` as its third argument, the same as the limited access path and the success path. It does not use `false` like `add`, because it answers a fetch request rather than reporting a locally added entry. It is posted synchronously from `fetchMore`, while a real fetch posts later from the callback. Subscribers probably do not rely on the event arriving after `fetchMore` returns, but that ordering difference is worth keeping in mind. The limited access branch of `fetch` already posts synchronously in the same way, which makes me fairly confident the subscribers cope with it.

I keep the existing comment in `fetchMore` about the missing limited access check, because it remains true. I add a comment explaining why a missing cursor sends nothing and still posts an event. The method's javadoc gets a paragraph that says the same for callers, and the `@param cursor` line now says what a missing or blank value does. The comment in `success` says the posted cursor is what `fetchMore` needs for the next page. That becomes only partly true, so I reword it to say that a cursor which cannot lead further is posted as null. The comment about saving before posting stays, since the order of `saveAll` and `post` does not change.

What stays exactly as it is: `fetch` and its limited access branch, both `add` overloads, `failureAction`, the removal of old entries only on a successful first page, and the page size. `ServiceManager` only constructs the service and returns it, so the constructor and the public method signatures must not move, and they do not. A caller that passes a real cursor sees no difference unless the backend echoes that cursor back or answers with a blank one.

A few edge cases I checked against the new rule. A cursor consisting only of spaces counts as missing, both when passed in and when received. A received cursor that differs from the requested one only by surrounding whitespace is passed on unchanged, because I only trim to test for blankness and do not rewrite cursors. A first page with no cursor posts null, as it does today. A page with entries but an echoed cursor still saves its entries before posting null, so nothing fetched is lost.

Tests should pin down the following. `fetchMore` with null, "" and "  " never reaches `fetchActivity` and posts a fetched event for the task with a null cursor. `fetchMore` with "p5" still requests with "p5" and a non-clearing callback. A success for a "p5" request that returns "p6" posts "p6". The same request answered with "p5" or "" posts null. A first-page success answered with "p2" still clears the task's stored entries, saves the new ones and posts "p2".

@@ -43,6 +43,37 @@
     }
 
     /**
+     * Tells whether the given cursor can lead to a further page of activity.
+     * <p/>
+     * A missing or blank cursor carries no position, so both mean that no further
+     * page is known.
+     *
+     * @param cursor a marker received with a previously fetched page
+     * @return {@code true} if there is a page to request with the cursor
+     */
+    private static boolean isNextPageCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the cursor to announce after a page has been fetched.
+     * <p/>
+     * A blank cursor, or one equal to the cursor the page was requested with, would make
+     * the next fetchMore request the first or the same page again. Both are announced as
+     * {@code null}, which tells subscribers that the end of the activity has been reached.
+     *
+     * @param requestedCursor cursor the page was requested with, {@code null} for the first page
+     * @param receivedCursor  cursor returned together with the page
+     * @return the cursor for the next page, or {@code null} if there is none
+     */
+    private static String nextCursor(String requestedCursor, String receivedCursor) {
+        if (!isNextPageCursor(receivedCursor) || receivedCursor.equals(requestedCursor)) {
+            return null;
+        }
+        return receivedCursor;
+    }
+
+    /**
      * Fetches the recent recent activity from the backend and
      * stores it into the repository.
      * <p/>
@@ -86,10 +117,23 @@
      * will be stored into the repository.
      *
      * @param taskId id of the task corresponding to the activity
-     * @param cursor a marker for the recent activity to fetch
+     * <p/>
+     * If the cursor is missing or blank, there is no further page to fetch. No request
+     * is sent; a notification with a {@code null} cursor is sent right away instead.
+     *
+     * @param taskId id of the task corresponding to the activity
+     * @param cursor a marker for the recent activity to fetch; {@code null} or blank
+     *               means the end of the activity has already been reached
      */
     public void fetchMore(String taskId, String cursor) {
         // Unlike fetch, there is no limited access mode check. Entries already stored are kept.
+        if (!isNextPageCursor(cursor)) {
+            // Without a cursor the request would return the first page again, and its entries
+            // would be saved on top of the stored ones. Nothing is requested; a fetched event
+            // with a null cursor still tells subscribers that no further page exists.
+            ServiceManager.getInstance().getEventBus().post(new RecentActivityFetchedEvent(taskId, null, true));
+            return;
+        }
         new FetchMore(taskId, cursor).proceed();
     }
 
@@ -137,7 +181,7 @@
             BackendServiceProvider.getBackendService().fetchActivity(
                     ServiceManager.getInstance().getDomainService().getCurrentDomain(),
                     taskId, RECENT_ACTIVITY_PAGE_SIZE, cursor,
-                    new FetchCallback(taskId, false, this)
+                    new FetchCallback(taskId, cursor, false, this)
             );
         }
     }
@@ -156,10 +200,11 @@
 
         @Override
         public void proceed() {
-            // clearRepository is true only for this first-page request.
+            // clearRepository is true only for this first-page request, which is also the only
+            // one requested without a cursor.
             BackendServiceProvider.getBackendService().fetchActivity(
                     ServiceManager.getInstance().getDomainService().getCurrentDomain(),
-                    taskId, RECENT_ACTIVITY_PAGE_SIZE, null, new FetchCallback(taskId, true, this)
+                    taskId, RECENT_ACTIVITY_PAGE_SIZE, null, new FetchCallback(taskId, null, true, this)
             );
         }
     }
@@ -167,11 +212,17 @@
     private class FetchCallback extends RestoreAuthorizationCallback<RecentActivityEventListMessage> {
 
         private final String taskId;
+        /**
+         * Cursor the page was requested with, {@code null} for the first page. A returned
+         * cursor equal to it does not lead any further.
+         */
+        private final String requestedCursor;
         private final boolean clearRepository;
 
-        public FetchCallback(String taskId, boolean clearRepository, Action action) {
+        public FetchCallback(String taskId, String requestedCursor, boolean clearRepository, Action action) {
             super(action);
             this.taskId = taskId;
+            this.requestedCursor = requestedCursor;
             this.clearRepository = clearRepository;
         }
 
@@ -183,10 +234,12 @@
                 repository.removeAllByTaskId(taskId);
             }
             // Entries are saved before the event is posted, so subscribers read the new data. The
-            // posted cursor is what fetchMore needs for the next page.
+            // posted cursor is what fetchMore needs for the next page. A cursor that cannot lead
+            // further is posted as null, so paging stops instead of requesting the same page again.
             repository.saveAll(recentActivityEventListMessage.messages);
             ServiceManager.getInstance().getEventBus()
-                    .post(new RecentActivityFetchedEvent(taskId, recentActivityEventListMessage.cursor, true));
+                    .post(new RecentActivityFetchedEvent(taskId,
+                            nextCursor(requestedCursor, recentActivityEventListMessage.cursor), true));
         }
 
         @Override
